AppUpdateDialog repeats itself. onCreate looks up the same logo, description and button views again in every place that touches them, and it shadows its own savedInstanceState parameter only to replace null. The download path spells out the same view-intent launch twice, once for the store app and once for the web fallback, and the maybe-later handler takes a View that it has no use for. Please tidy this so that each view and the launch are expressed once. This makes the prompt for each status easier to read and safer to change. Users and callers must see no difference in behaviour.

The dialog does little work, but onCreate says the same things many times. It contains twelve findViewById calls for only four views: three for the logo, three for appUpdateDescription, four for maybeLaterButton and two for downloadButton. Every call repeats both the type argument and the resource id. A reader therefore has to compare ids to confirm that the button hidden in one branch is the same one that gets a click listener later. If a view's class or id changes, several places must change together.

I will hold each of the four views in a local val and use that val everywhere. The logo val goes just before its layout params are read, because that is where it is first needed. The other three go after the logo is set up and before the comment that introduces the status handling. From there they are in scope for both the when branches and the two click listeners, so each id appears once in onCreate.

Locals suit this better than properties. The views are only needed while onCreate runs, and the listeners are attached there too. Properties would have to be lateinit or nullable, because the views do not exist when the dialog is constructed, and that would add a state to think about for no gain. A lazy property would delay the lookup, but it would also spread onCreate's setup over the class. A local val keeps the lifetime obvious.

The status branches keep their shape. FORCE_UPDATE and NO_LONGER_SUPPORTED both set View.GONE, so I could compute the visibility ahead of the when, or pass a visibility and a text to a small function. I prefer to leave them alone: each branch currently reads as a complete description of one prompt. FORCE_UPDATE also passes a format argument to its string, and NO_LONGER_SUPPORTED also relabels the download button, so a shared function would need exceptions. Once the lookups are gone, what remains in each branch is mostly what differs between the statuses.

As an example, take SUGGEST_UPDATE. Today onCreate makes seven lookups on that path: three for the logo, one for the visibility, one for the description and two for the listeners. It ends with maybeLaterButton set to View.VISIBLE and the description set from app_suggest_update_description. With the locals it makes four lookups and ends in the same state. For NO_LONGER_SUPPORTED the count goes from eight to four, and the button is still View.GONE with both texts replaced. The saving in time is negligible; the point is readability.

A status that matches none of the branches deserves a thought. Today that path never looks up appUpdateDescription, whereas the new code will look it up and leave it untouched. A lookup alone changes nothing on the view, so the layout's default text and visibility survive. The vals also keep the same inferred types that the direct calls have, so there is no new null check that could fail on this path.

The Bundle handling is a smaller case of the same awkwardness. A local var shadows the parameter, an if replaces null with an empty Bundle, and only then is super.onCreate called. The elvis operator says this in one expression without shadowing. With null, super.onCreate receives a new empty Bundle both today and afterwards; with a non-null Bundle, it receives that same object in both versions. The comment above it stays accurate, so I keep it.

In download, the try block and the catch block each build an Intent with ACTION_VIEW, parse a uri and pass the result to ContextCompat.startActivity with null options. Only the uri string differs. I will move the launch into a private function that takes the uri, so that the try and catch show just the decision: the market scheme first, then the web page for the same package. For a package such as com.example.app, the first attempt still carries that id under the market scheme, and the fallback still carries the same id.

That function must not catch anything itself. The fallback depends on ActivityNotFoundException reaching the catch in download, so the function has to let it through, and I will say so in its comment. If the web page cannot be opened either, the second exception leaves download before dismiss is reached, exactly as it does now. Handling that case would be a change in behaviour, and it does not belong in a tidy-up. I also considered looping over the two uris, but a loop would hide which one is the fallback.

The maybe-later listener passes its clicked View to later, although recording the dismissal has no need of it. Since later is private, I can drop the parameter and adjust its single call without affecting anyone else. The View import must stay, because the branches still use View.GONE and View.VISIBLE. No other import changes, as the code still uses Intent, Uri and ActivityNotFoundException.

Nothing changes for callers. LaunchActivity constructs the dialog with a context and a status string such as "force_update", and the constructor is not touched. An existing test already asserts that the dialog is an AppUpdateDialog and is showing, which also exercises onCreate. The order of the setup also holds: the logo params are still assigned back before the drawable is set, and the listeners are still attached after the status has been applied.

Worthwhile tests would pin the visible outcome of each status: the maybe-later visibility, the description text and, for NO_LONGER_SUPPORTED, the label on the download button. One more should click download when no activity handles the market scheme, and expect a second ACTION_VIEW intent for the same package, followed by the dialog closing. That last case matters most here, because it would catch an exception being swallowed inside the shared launch function. All of these should pass equally on the present code, which is what a pure refactor should promise.

@@ -34,11 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate always receives a non-null Bundle; an empty one is created when the
         // system passes null.
-        var savedInstanceState = savedInstanceState
-        if (savedInstanceState == null) {
-            savedInstanceState = Bundle()
-        }
-        super.onCreate(savedInstanceState)
+        super.onCreate(savedInstanceState ?: Bundle())
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside taps cannot close the dialog, so it only closes through the
         // download or maybe-later handlers.
@@ -48,43 +44,49 @@
         var drawable = R.drawable.vice_thick_white_large
         // The logo height is set in pixels converted from 50dp, and the params are assigned back
         // to the view below so that the change is applied.
-        val layoutParams: ViewGroup.LayoutParams = findViewById<AppCompatImageView>(R.id.logo).layoutParams
+        val logo = findViewById<AppCompatImageView>(R.id.logo)
+        val layoutParams: ViewGroup.LayoutParams = logo.layoutParams
         layoutParams.height = ViewHelper.dpToPx(50f)
         // The app flavor is "viceland"
         if ("viceland" == "vicenews") {
             drawable = R.drawable.vice_news_logo_white
             layoutParams.height = ViewHelper.dpToPx(40f)
         }
-        findViewById<AppCompatImageView>(R.id.logo).layoutParams = layoutParams
-        findViewById<AppCompatImageView>(R.id.logo)
-            .setImageDrawable(ContextCompat.getDrawable(context!!, drawable))
+        logo.layoutParams = layoutParams
+        logo.setImageDrawable(ContextCompat.getDrawable(context!!, drawable))
+
+        // Each view is looked up once and shared by the status branches and the click listeners
+        // below.
+        val description = findViewById<ViceTextView>(R.id.appUpdateDescription)
+        val downloadButton = findViewById<ViceTextView>(R.id.downloadButton)
+        val maybeLaterButton = findViewById<ViceTextView>(R.id.maybeLaterButton)
 
         // FORCE_UPDATE and NO_LONGER_SUPPORTED hide the maybe-later button, which leaves download
         // as the only way out. A status outside these three branches, such as UP_TO_DATE, keeps
         // the layout's default visibility and texts.
         when (appUpdateStatus) {
             AppVersionUpdateConstants.AppUpdateStatus.FORCE_UPDATE -> {
-                findViewById<ViceTextView>(R.id.maybeLaterButton).visibility = View.GONE
-                findViewById<ViceTextView>(R.id.appUpdateDescription).text =
+                maybeLaterButton.visibility = View.GONE
+                description.text =
                     context!!.getString(R.string.app_force_update_description, "VICE TV")
             }
             AppVersionUpdateConstants.AppUpdateStatus.SUGGEST_UPDATE -> {
-                findViewById<ViceTextView>(R.id.maybeLaterButton).visibility = View.VISIBLE
-                findViewById<ViceTextView>(R.id.appUpdateDescription).text =
+                maybeLaterButton.visibility = View.VISIBLE
+                description.text =
                     context!!.getString(R.string.app_suggest_update_description)
             }
             AppVersionUpdateConstants.AppUpdateStatus.NO_LONGER_SUPPORTED -> {
-                findViewById<ViceTextView>(R.id.maybeLaterButton).visibility = View.GONE
-                findViewById<ViceTextView>(R.id.appUpdateDescription).text =
+                maybeLaterButton.visibility = View.GONE
+                description.text =
                     context!!.getString(R.string.app_no_longer_supported_description)
                 // Only this status relabels the download button, because its click opens a
                 // different package's store page.
-                findViewById<ViceTextView>(R.id.downloadButton).text =
+                downloadButton.text =
                     context!!.getString(R.string.download_the_vice_app)
             }
         }
 
-        findViewById<ViceTextView>(R.id.downloadButton).setOnClickListener {
+        downloadButton.setOnClickListener {
             // When the app is no longer supported, the store page of com.torderex.viceforandroid
             // opens. Otherwise this app's own package is used.
             val appPackageName =
@@ -95,7 +97,7 @@
 
             download(appPackageName)
         }
-        findViewById<ViceTextView>(R.id.maybeLaterButton).setOnClickListener { later(it) }
+        maybeLaterButton.setOnClickListener { later() }
     }
 
     /**
@@ -106,21 +108,9 @@
         // ActivityNotFoundException is caught and the same package is opened on the web store page
         // instead.
         try {
-            ContextCompat.startActivity(
-                context,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                ), null
-            )
+            openUri("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            ContextCompat.startActivity(
-                context,
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                ), null
-            )
+            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
         }
 
         // The dialog closes after the store is launched, whichever branch ran.
@@ -128,9 +118,21 @@
     }
 
     /**
+     * Opens the uri in an activity that can view it. ActivityNotFoundException is left to the
+     * caller, which decides whether there is a fallback
+     */
+    private fun openUri(uri: String) {
+        ContextCompat.startActivity(
+            context,
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+            null
+        )
+    }
+
+    /**
      * For "maybe later" behavior, dismisses the dialog and setups the app as usual
      */
-    private fun later(view: View) {
+    private fun later() {
         // AppVersionManager.checkVersionUpdate reads this flag to stop suggesting the same latest
         // version again.
         PreferenceManager.getInstance(ViceApplication.getContext()).prefs
